The media event listener for a child period relays every event it is given. An owner that only cares about failed loads still has each ordinary load event and each data-only event mapped and posted to its dispatcher.

Let the owner choose, when it creates the listener, which kinds of event are relayed: those with media load data only, load events without an error, and load errors. An event of an unselected kind should have no effect at all. Selecting nothing is allowed; a selection containing an unknown kind is refused with an IllegalArgumentException. Listeners created as today keep relaying everything.

Each of the five handlers has the same shape. It asks shouldDispatch about the reported period id, and if the answer is yes it takes the current eventDispatcher, calls updateTimestamps and posts a task. The only thing that can stop an event is the period mapping giving null. Nothing lets the owner say that it has no interest in a kind of event, so the relay is all or nothing.

That matters because this listener exists once per child period and sits in the path of every media load event reported for it. An owner that only wants failures pays for the mapping, the timestamp calls and a newly allocated task for each ordinary event too. Whatever receives the posted tasks then has to sort out the unwanted ones itself. The listener already knows which handler was called, so it is the cheapest and clearest place to decide.

The first question is how fine the choice should be. The handler signatures suggest three groups by what they carry. The handler j has only mediaLoadData. The handlers g, b and e add loadEventInfo, with g also passing an int code. The handler a adds an IOException and a flag. A separate switch for each of the five would need names that tell g, b and e apart, and their payloads alone do not justify such names. Three kinds can be described honestly from the arguments, and they cover the obvious wish of hearing about errors only.

I represent the choice as an int with one bit per kind: 1 for data-only events, 2 for load events and 4 for load errors, with 7 meaning all of them. Three booleans in a constructor would be easy to swap by mistake at the call site, and a set object would be heavier than needed for a test that runs on every event. A combination such as load events plus errors is then simply 6.

The selection is fixed at construction in a final field. A setter would raise questions about what happens when it changes between two events, and possibly about threads, with no evident need for either. The two-argument constructor stays and passes the full selection on to the new three-argument one. Existing construction therefore compiles as it does now and ends with all three bits set, so no handler turns anything away on account of its kind.

The next decision is where the kind check goes relative to shouldDispatch. I put it first, joined with a short-circuit and. An unselected event then never reaches the mapping, the dispatcher replacement or updateTimestamps, which is what having no effect at all means. Checking afterwards would suppress only the timestamp calls and the posting, while the listener would still call into the owner for an event the owner has declined.

The price of that order is that an unselected event no longer moves the dispatchers to a new mapped id. I think that is safe for relaying, because every relayed event still passes through shouldDispatch before it reads this.eventDispatcher, so it is posted through a dispatcher resolved for its own id. The public drmEventDispatcher field could likewise stay on an earlier id for longer, but only in a listener created with a partial selection. Anyone who reads that field directly and wants a narrow selection should check that first.

Take a listener created with only the load error kind, value 4, and suppose the period mapping succeeds. Today a call to g passes shouldDispatch, runs updateTimestamps and posts a wxa task. With the new check, 4 & 2 is 0, so g returns before any of that. A call to a gives 4 & 4, which is 4, so it goes on to shouldDispatch and posts its la9 task with the error and flag as it does now. With the selection 6, j is ignored because 6 & 1 is 0, while g, b, e and a all go through.

A null period id needs no special treatment. For a selected kind it is handed to shouldDispatch exactly as before. For an unselected kind it is ignored like any other event, since the kind check does not look at the id.

Selection values outside the three bits deserve a refusal. If 8 were accepted, the listener would silently relay nothing, and the owner would probably look for the fault in the mapping. Testing the value against the complement of 7 catches this, and the constructor throws an IllegalArgumentException whose message ends in 0x8. Zero is different: it is a clear request for silence, contains no unknown bit, and is accepted. The refusal sits at the top of the constructor, before any field is assigned.

Two comments would become false and have to move with the behaviour. The header says each handler first calls shouldDispatch, which no longer holds once the kind check precedes it. The constructor comment says the dispatchers are replaced on the first event that has a non-null mapped id; with a partial selection an unselected event does not do that, so it has to speak of the first relayed event. The signature of shouldDispatch stays the same, because it is public and something else may call it.

A test should create a listener with each single kind, call all five handlers with an id that maps successfully, and check that only the matching handlers post. It should also check that an unselected event leaves both dispatcher fields as the same instances and makes no call on the owner. Further cases are a selection of 0, where nothing is posted, a selection of 8, where construction fails, and the two-argument constructor, where all five handlers still post. One sequence is worth pinning as well: an unselected event with a new id followed by a selected one with that same id, which must be posted under the new mapped id.

@@ -1,6 +1,8 @@
 /*
  * Relays media load events reported for one child period (periodId) to the owner's event
- * dispatchers. Each of the five handlers first calls shouldDispatch, which maps the reported
+ * dispatchers. Each of the five handlers belongs to one kind of event and ignores the event when
+ * relayedEvents leaves that kind out: no owner call is made and both dispatchers stay as they are.
+ * Otherwise it first calls shouldDispatch, which maps the reported
  * period id through the owner and drops the event when the mapping gives null. It then calls
  * updateTimestamps and posts a task carrying the event data to eventDispatcher. Both dispatchers
  * are replaced whenever the resolved period id changes, so events are posted under the mapped id.
@@ -11,15 +13,36 @@
 import java.util.Objects;
 
 public final class MediaEventListener implements z3b, hxa {
+    // Kinds of event, grouped by what they carry. They can be combined with | to select several.
+    // Events with media load data only (handler j).
+    public static final int EVENTS_DATA_ONLY = 1;
+    // Events with load event info and no error (handlers g, b and e).
+    public static final int EVENTS_LOAD = 1 << 1;
+    // Events with load event info and the error of the load (handler a).
+    public static final int EVENTS_LOAD_ERROR = 1 << 2;
+    public static final int EVENTS_ALL = EVENTS_DATA_ONLY | EVENTS_LOAD | EVENTS_LOAD_ERROR;
+
     public fxa drmEventDispatcher;
     public fxa eventDispatcher;
     public final Object periodId;
     public final n1b owner;
+    // The EVENTS_ kinds that are relayed; events of any other kind are ignored.
+    public final int relayedEvents;
 
     public MediaEventListener(n1b owner, Object periodId) {
+        this(owner, periodId, EVENTS_ALL);
+    }
+
+    // relayedEvents is a combination of the EVENTS_ kinds. Zero is allowed and relays nothing.
+    public MediaEventListener(n1b owner, Object periodId, int relayedEvents) {
+        int unknownEvents = relayedEvents & ~EVENTS_ALL;
+        if (unknownEvents != 0) {
+            throw new IllegalArgumentException("Unknown event kinds: 0x" + Integer.toHexString(unknownEvents));
+        }
+        this.relayedEvents = relayedEvents;
         this.owner = owner;
-        // Both dispatchers start with a null period id and are replaced on the first event that
-        // has a non-null mapped id.
+        // Both dispatchers start with a null period id and are replaced on the first relayed
+        // event that has a non-null mapped id.
         this.eventDispatcher = new fxa(owner.c.b, null);
         this.drmEventDispatcher = new fxa(owner.d.b, null);
         this.periodId = periodId;
@@ -27,7 +50,7 @@
 
     @Override
     public final void j(int i, a3b mediaPeriodId, t2b mediaLoadData) {
-        if (shouldDispatch(mediaPeriodId)) {
+        if (isRelayed(EVENTS_DATA_ONLY) && shouldDispatch(mediaPeriodId)) {
             fxa dispatcher = this.eventDispatcher;
             updateTimestamps(mediaLoadData, mediaPeriodId);
             dispatcher.a(new rja(dispatcher, 21, mediaLoadData, false));
@@ -36,7 +59,7 @@
 
     @Override
     public final void g(int i, a3b mediaPeriodId, f2b loadEventInfo, t2b mediaLoadData, int code) {
-        if (shouldDispatch(mediaPeriodId)) {
+        if (isRelayed(EVENTS_LOAD) && shouldDispatch(mediaPeriodId)) {
             fxa dispatcher = this.eventDispatcher;
             updateTimestamps(mediaLoadData, mediaPeriodId);
             dispatcher.a(new wxa(dispatcher, loadEventInfo, mediaLoadData, code));
@@ -45,7 +68,7 @@
 
     @Override
     public final void b(int i, a3b mediaPeriodId, f2b loadEventInfo, t2b mediaLoadData) {
-        if (shouldDispatch(mediaPeriodId)) {
+        if (isRelayed(EVENTS_LOAD) && shouldDispatch(mediaPeriodId)) {
             fxa dispatcher = this.eventDispatcher;
             updateTimestamps(mediaLoadData, mediaPeriodId);
             dispatcher.a(new bw9(dispatcher, loadEventInfo, mediaLoadData));
@@ -54,7 +77,7 @@
 
     @Override
     public final void a(int i, a3b mediaPeriodId, f2b loadEventInfo, t2b mediaLoadData, IOException error, boolean flag) {
-        if (shouldDispatch(mediaPeriodId)) {
+        if (isRelayed(EVENTS_LOAD_ERROR) && shouldDispatch(mediaPeriodId)) {
             fxa dispatcher = this.eventDispatcher;
             updateTimestamps(mediaLoadData, mediaPeriodId);
             dispatcher.a(new la9(dispatcher, loadEventInfo, mediaLoadData, error, flag));
@@ -63,11 +86,17 @@
 
     @Override
     public final void e(int i, a3b mediaPeriodId, f2b loadEventInfo, t2b mediaLoadData) {
-        if (shouldDispatch(mediaPeriodId)) {
+        if (isRelayed(EVENTS_LOAD) && shouldDispatch(mediaPeriodId)) {
             fxa dispatcher = this.eventDispatcher;
             updateTimestamps(mediaLoadData, mediaPeriodId);
             dispatcher.a(new vv9(dispatcher, loadEventInfo, mediaLoadData));
         }
+    }
+
+    // The handlers ask this before shouldDispatch, so that an event of a kind that was not
+    // selected is neither mapped through the owner nor able to replace the dispatchers.
+    public final boolean isRelayed(int eventKind) {
+        return (this.relayedEvents & eventKind) != 0;
     }
 
     public final boolean shouldDispatch(a3b mediaPeriodId) {
